A withdrawal record whose bank info is missing, empty or not valid JSON crashes the record list as soon as its row is bound. Such a row should appear with a blank bank name and its other details intact, so one bad record cannot block the whole history.

Binding a row parses the string from getReceive_bank_info() with fastjson and immediately calls getString("bank") on the result. That assumes every record carries a well-formed JSON object. For a null or empty string, JSON.parseObject returns null and the next line throws a NullPointerException. For text that is not JSON, the parser throws a JSONException. Either one escapes from the bind, so a single bad record takes down the screen, although the bank name is only one label in the row and the amount does not depend on it.

I want the failure confined to that label, so the lookup moves into a small private method that always gives something to display. Returning early from the bind would be wrong: the money would never be set, and a recycled row would keep the previous record's values. For the same reason I still call setText on tv_type when there is no bank, with an empty string, so an old bank name is cleared. I prefer blank to a placeholder word, since that would be new user-facing text needing translation. I catch JSONException only, not every RuntimeException, so unrelated mistakes still surface.

With {"bank":"ABC"} the label reads ABC both now and afterwards. With an empty string the present lines throw on the null object; the new ones set the label to "". With the text N/A the parser throws today, and afterwards the label is again blank. A valid object without a bank key already yields null from getString and never reaches the crash; I pass that value through as it is.

WithdrawRecordAc builds the adapter from its data list, and nothing changes for it. A test should bind null, an empty string, malformed text and a valid object, checking the label each time and that the amount is still filled in. It should also rebind a row from a good record to a bad one, to pin down that the earlier bank name disappears.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,8 +37,7 @@
         TextView tv = (TextView) helper.getView(R.id.tv_status);
         ImageView iv = (ImageView) helper.getView(R.id.iv_status_icon);
         TextView notesTv = (TextView) helper.getView(R.id.tv_notes);
-        JSONObject jsonObject = JSON.parseObject(item.getReceive_bank_info());
-        helper.setText(R.id.tv_type, jsonObject.getString("bank"));
+        helper.setText(R.id.tv_type, getBankName(item.getReceive_bank_info()));
         // Divides by 100 for display, so 50000 shows as 500.
         BigDecimal money = item.getMoney().divide(new BigDecimal(100));
         // Despite its name, this holds the drawable id that getResId chose for the status.
@@ -81,6 +81,23 @@
         return resId;
     }
 
+    /**
+     * Reads the bank name from the record's JSON bank info. Missing, empty or malformed info
+     * gives an empty name, so that one bad record does not break the whole list.
+     */
+    private String getBankName(String bankInfo) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(bankInfo);
+            // parseObject returns null for null or empty text.
+            if (jsonObject == null) {
+                return "";
+            }
+            return jsonObject.getString("bank");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text);
